Confirming a crop is not handled as a single save. The crop view's processing flag does not cover our own save, so a quick second tap on confirm starts another save, writes a second file and sets the result twice. The result is also set and the screen finished from the worker thread. A cancel pressed during the save can therefore race with the OK result, and a late failure toast can appear after the screen has closed. Each confirm should run at most one save, the outcome should be handled on the UI thread, and a cancel made during the save should win.

Today onSure checks only `imageCropView.isProcessing()` before it shows the progress bar, takes the cropped bitmap and starts a thread that calls `ImageUtils.saveBitmap`. Nothing in onSure changes that flag, so it most likely stays false for the whole time the file is being written. The comment above the check claims that a second save cannot start over a running one. That claim does not hold for our own save. It only holds for whatever work the crop view does itself, such as loading the image it was given in initView.

The worker thread checks `isDestroyed()` and `isFinishing()` once, at the start. After that it calls `setResult(RESULT_OK, intent)` and `finish()` directly from the worker. On failure it posts the toast back to the UI thread without checking the activity again. So the activity's state is read before the slow part, and the write of the result happens after it, on a different thread from the one that handles the buttons.

Example one: the user taps confirm twice in quick succession. Under the present lines both taps pass the `isProcessing()` check. Each tap takes its own cropped bitmap and starts its own thread. Each thread writes a file and calls setResult and finish. The caller gets one of two paths, and the other file is left behind. Under the new lines the first tap sets a `saving` field before it starts the thread. The second tap sees `saving` is true and does nothing, so only one file is written and only one result is set.

Example two: the user taps confirm and then cancel while the file is still being written. Under the present lines, onCancel runs `setResult(RESULT_CANCELED)` and then `finish()` on the UI thread. The worker can call `setResult(RESULT_OK, intent)` between those two calls, and then the OK result is what gets delivered even though the user cancelled. If the save fails instead, the failure toast still shows after the screen has gone. Under the new lines the worker only hands the file back to the UI thread. There `onSaveFinished` returns early when `isFinishing()` or `isDestroyed()` is true, so the cancelled result stands and no toast appears.

I keep the guard on the UI thread. `saving` is set in onSure and cleared in `onSaveFinished`, which runs inside `runOnUiThread`. Because only the UI thread reads and writes it, a plain boolean is enough and it needs no `volatile` or locking. The worker stays narrow: it saves the bitmap and posts the result. That matches the existing note that only the file write runs on the worker thread.

I considered another option: keep the check and the work on the worker and wrap setResult and finish in one more `runOnUiThread`, as the failure branch already does. That would fix the threading but not the double tap. It would also leave two separate paths that each have to remember to check the activity state. One UI-thread method for the outcome, plus a small `onSaveFailed` that hides the progress bar and shows the existing toast, keeps both paths in one place. The toast text and the `PARAMS_PATH` extra key stay exactly as they are, because the caller reads that key.

A null bitmap from `getCroppedImage()` no longer needs a thread. At present the code shows the progress bar, starts a thread that skips the save, and posts the failure back. Now onSure calls `onSaveFailed()` straight away and returns before it sets `saving`, so the user can try again at once. The toast and the hidden progress bar are the same as before. The only difference is that the progress bar no longer flashes briefly.

`saving` is cleared at the start of `onSaveFinished` in both outcomes. After a failure the user can therefore confirm again. On success the screen finishes, so the value no longer matters. One edge case remains. If the activity is already finishing when the worker starts, the worker still does nothing and never posts back, so `saving` stays true. That is harmless, because a finishing screen takes no more taps. The worker's comment about doing nothing in that case stays true.

onCancel itself does not change. A cancel during a save still sets RESULT_CANCELED and finishes at once. The protection comes from the later UI-thread check, not from blocking cancel. Blocking cancel until the write completes would make the screen feel stuck on a slow disk, and the user plainly wants out. The saved file from a cancelled save is not reported to the caller. I do not delete it, because where `ImageUtils.saveBitmap` writes is decided elsewhere and probably follows a shared convention.

The comments have to follow the new behaviour. The one above the check in onSure now names both conditions: the crop view still processing, and a save of our own still running. The class header gains a sentence saying that a cancel made while the save runs still ends with RESULT_CANCELED. The new field and `onSaveFinished` get short comments saying which thread touches them and why the early return exists.

For the generated view binding nothing changes. `imageCropView` and `loaging` keep their names, their types and their public visibility. It assigns both fields and clears them on unbind, and that still compiles and behaves as before. The layout id, the page name and readParams are untouched, so the launch contract stays the same: a path in under `PARAMS_PATH` and a path out under the same key.

A test should pin down three things. Two confirm taps in a row should lead to one `saveBitmap` call and one RESULT_OK carrying one path. A cancel issued after confirm but before the save completes should end with RESULT_CANCELED and no toast. A failed save, where `saveBitmap` returns null, should hide the progress bar, show the existing toast, keep the screen open, and allow a second confirm to start a new save.

@@ -3,7 +3,8 @@
  * path. The source path arrives in the launch bundle under PARAMS_PATH and is passed to
  * ImageCropView together with the progress bar. Without a path the screen shows a short toast and
  * closes. Confirming saves the cropped bitmap on a worker thread and returns its path with
- * RESULT_OK under the same PARAMS_PATH key; cancelling returns RESULT_CANCELED.
+ * RESULT_OK under the same PARAMS_PATH key; cancelling returns RESULT_CANCELED, also when it
+ * happens while a save is still running.
  */
 package com.lannevel.poros.pro.activity;
 
@@ -35,6 +36,10 @@
      * Set only by readParams. initView needs it to be non-null, or it closes the screen.
      */
     private String imagePath;
+    /**
+     * True while a confirmed crop is being written. Read and written on the UI thread only.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +83,19 @@
     }
 
     public void onSure(View v) {
-        // Taps while the crop view is still processing are ignored, so a second save cannot start
-        // over a running one.
-        if (!imageCropView.isProcessing()) {
-
-            loaging.setVisibility(View.VISIBLE);
+        // Taps while the crop view is still processing, or while a previous save is still running,
+        // are ignored, so a second save cannot start over a running one.
+        if (!saving && !imageCropView.isProcessing()) {
 
             // The bitmap is taken on the UI thread; only the file write runs on the worker thread.
             final Bitmap bitmap = imageCropView.getCroppedImage();
+            if (bitmap == null) {
+                onSaveFailed();
+                return;
+            }
+
+            saving = true;
+            loaging.setVisibility(View.VISIBLE);
 
             //这里开启子线程存储数据
             new Thread(new Runnable() {
@@ -94,25 +104,13 @@
                     // If the activity is already finishing or destroyed, the worker does nothing
                     // and no result is set.
                     if(!isDestroyed()&&!isFinishing()) {
-                        File file=null;
-                        if(bitmap!=null){
-                            file=  ImageUtils.saveBitmap(bitmap);
-                        }
-                        if(file!=null){
-                            Intent intent = new Intent();
-                            intent.putExtra("PARAMS_PATH", file.getPath());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loaging.setVisibility(View.GONE);
-                                    ToastCompat.show2(AppContextHolder.getContext(),"裁剪失败,请重试",Toast.LENGTH_SHORT);
-                                }
-                            });
-
-                        }
+                        final File file=  ImageUtils.saveBitmap(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(file);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -120,4 +118,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the worker is done. A cancel that arrived during the save has
+     * already closed the screen with RESULT_CANCELED; the saved file is then not reported and no
+     * toast is shown.
+     */
+    private void onSaveFinished(File file) {
+        saving = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (file != null) {
+            Intent intent = new Intent();
+            intent.putExtra("PARAMS_PATH", file.getPath());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        loaging.setVisibility(View.GONE);
+        ToastCompat.show2(AppContextHolder.getContext(),"裁剪失败,请重试",Toast.LENGTH_SHORT);
+    }
+
 }
